Encoding a notice-list request always writes all three keys, group_id, client_id and customer_id, even when the bean leaves some of them unset; those fields go out as explicit JSON nulls. Callers that know only some of the ids need a way to send just the fields that are set, for single beans and for lists alike. The nested-field result should then say whether anything was written, so an enclosing encoder puts separators in the right places. Existing calls must keep producing exactly the output they produce today, so the server and stored data see no difference.

Today the encode side of this class has one shape. encode and encodeList wrap the target, encodeNullToBlank and encodeListNullToBlank decide what a null bean or null list becomes, and everything ends in encodeNullToNull, which writes the braces around encodeValue. encodeValue writes group_id, client_id and customer_id in that order with a separator after the first two. It never looks at the values, so an unset id is handed to JsonUtil.put as null and presumably appears in the output as a JSON null. There is no way to ask for a null field to be left out.

That matters for a request bean more than for most. The loader encodes the request with encode(writer, request) and sends the text to the server. A request made only for a group, with no client or customer, still carries "client_id":null and "customer_id":null. The parse side in this same class already treats a missing key and a null value alike: get starts from a fresh bean and only calls a setter when parseValue sees one of the three keys, so leaving a key out on the wire loses nothing for a reader built on this class. What is missing is the choice on the writing side.

The second gap is the return value of encodeValue. Its comment says it always returns true so that a caller which writes fields of its own after the nested ones knows to add a separator, as the response encoder does with its base fields. As long as every field is always written, true is correct. Once fields can be skipped, a bean with all three ids null writes nothing, and a caller that still adds a separator would produce a stray leading comma. So the flag has to turn the return value into an honest "did I write anything".

I want this opt-in, not a new default. The existing encode(writer, request) call must produce byte-for-byte what it does now, because the server may rely on the keys being present. So every public encoding entry point keeps its current signature and behaviour and delegates with the flag off, and each gets a sibling that takes a boolean omitNull. The flag is threaded down unchanged: encodeList to encodeListNullToBlank to encodeListNullToNull to encodeNullToNull for each element to encodeValue, and the same for encode through encodeNullToBlank.

An alternative the code suggests is to put the decision into the null-handling names, the way NullToBlank and NullToNull already encode a policy in the method name, and add a third family for omitting null fields. I reject that: those names describe what happens to a null bean or null list, which is a separate axis from what happens to a null field inside a bean. Multiplying method families for every combination would double them again. A boolean parameter that travels down the chain keeps both axes independent: a caller can still choose '{}' or 'null' for a missing bean and independently choose whether null fields appear.

Another alternative is to change encodeValue alone and let callers call it directly. But encodeValue does not write braces or flush, and the loader only calls encode. Without the overloads along the whole chain the feature would be unreachable for the only writer that sends requests, so every level needs its version.

Inside encodeValue the rule for separators changes. Today the separator is written unconditionally after group_id and after client_id. With skipping, a separator has to go before a field only when some earlier field was already written. I track that with a local written flag: each field is written when the flag is off or its value is not null, a separator precedes it when written is already true, and written becomes true afterwards. The method returns written. With omitNull false every condition is true, group_id is written without a separator, client_id and customer_id each get one before them, and written ends true, which gives exactly today's sequence and today's return value.

I read the values through the getters each time, the same way the current code passes model.getGroupId() straight to JsonUtil.put, so I make no assumption about the getter types beyond what already compiles.

Take a bean with group "g1", client null and customer "c9". Under the current lines, and under the new lines with the flag off, encode writes an object holding group_id "g1", client_id null and customer_id "c9", in that order, and encodeValue returns true. With the flag on, the output holds only group_id "g1" and customer_id "c9", one separator between them, no trailing comma, and the return value is true. For a bean with all three ids null and the flag on, encodeNullToNull writes just the braces, so the bean comes out as '{}', and encodeValue returns false.

Lists follow the same rule per element. A list holding that all-null bean and a null entry, encoded through encodeListNullToNull with the flag on, becomes '[{},null]': the null entry is still written as 'null' by encodeNullToNull because the flag only concerns fields, and the separator between elements is still governed by the index check in the loop, which I leave as it is. A null list still becomes '[]' through the blank variant and 'null' through the null variant, whatever the flag says.

Flushing stays where it is. The non-null path of encodeNullToNull still flushes after the closing brace, its null path still writes 'null' without a flush, and the list method still flushes once at the end. The OutputStream overloads still wrap the stream in a writer with the parser's default charset and never close it; I move that wrapping into the flagged overload and let the old one delegate, which keeps the comment about it true.

The comments need care. The header describes the encoding flow and should mention the optional flag and that the unflagged overloads still write every field. The encodeValue comment currently says it always returns true; that stays true of the two-argument version, and the new version gets its own description of the conditional result. The encodeNullToNull comment gains a note that with the flag on an all-null bean still gets its braces.

Tests should pin down four things. First, with no flag, encode and encodeList output is identical to the current output for beans with and without null ids, including the order of keys. Second, with the flag on, each single-field and two-field combination produces only the non-null keys with single separators and no leading or trailing comma. Third, the all-null bean gives '{}' and encodeValue returns false, while any bean with at least one id gives true. Fourth, a round trip through get of a flagged encoding yields a bean whose getters return the same values as the original, since absent keys leave the setters uncalled.

@@ -4,8 +4,11 @@
  * getList, which calls get once per array element. get hands each key to parseValue and discards
  * the values of keys it does not know. Encoding flows the other way: encodeList and encode wrap
  * the target and choose how a null input is written, then end in encodeNullToNull and encodeValue,
- * which write group_id, client_id and customer_id. Every parse call consumes events from one
- * shared parser, so the parser must sit just before the value being read.
+ * which write group_id, client_id and customer_id. Each encoding entry point also has an overload
+ * taking omitNull; when it is true a field whose value is null is left out of the object rather
+ * than written as null, and the overloads without the flag still write every field. Every parse
+ * call consumes events from one shared parser, so the parser must sit just before the value being
+ * read.
  */
 package jp.co.melravel.lib.android.common.connect.getnoticelist;
 
@@ -190,28 +193,56 @@
      * flush the writer but never close it, so the caller still owns the stream.
      */
     public static void encodeList(final OutputStream os, final List<? extends IFGetNoticeListRequestBean> modelList) throws IOException {
+        encodeList(os, modelList, false);
+    }
+
+    /**
+     * Like encodeList(OutputStream, List), but when omitNull is true each bean in the list leaves
+     * out the fields whose value is null instead of writing them as null.
+     */
+    public static void encodeList(final OutputStream os, final List<? extends IFGetNoticeListRequestBean> modelList, final boolean omitNull) throws IOException {
         final OutputStreamWriter writer = new OutputStreamWriter(os, JsonPullParser.DEFAULT_CHARSET);
-        encodeListNullToBlank(writer, modelList);
+        encodeListNullToBlank(writer, modelList, omitNull);
     }
 
     public static void encodeList(final Writer writer, final List<? extends IFGetNoticeListRequestBean> modelList) throws IOException {
-        encodeListNullToBlank(writer, modelList);
+        encodeList(writer, modelList, false);
+    }
+
+    public static void encodeList(final Writer writer, final List<? extends IFGetNoticeListRequestBean> modelList, final boolean omitNull) throws IOException {
+        encodeListNullToBlank(writer, modelList, omitNull);
     }
 
     /**
      * A null list is written as '[]' here, whereas encodeListNullToNull writes 'null'.
      */
     public static void encodeListNullToBlank(final Writer writer, final List<? extends IFGetNoticeListRequestBean> modelList) throws IOException {
+        encodeListNullToBlank(writer, modelList, false);
+    }
+
+    /**
+     * Same null-list handling as encodeListNullToBlank(Writer, List); omitNull is handed on to
+     * every bean in the list.
+     */
+    public static void encodeListNullToBlank(final Writer writer, final List<? extends IFGetNoticeListRequestBean> modelList, final boolean omitNull) throws IOException {
         if (modelList == null) {
             writer.write("[]");
             writer.flush();
             return;
         }
 
-        encodeListNullToNull(writer, modelList);
+        encodeListNullToNull(writer, modelList, omitNull);
     }
 
     public static void encodeListNullToNull(final Writer writer, final List<? extends IFGetNoticeListRequestBean> modelList) throws IOException {
+        encodeListNullToNull(writer, modelList, false);
+    }
+
+    /**
+     * Same as encodeListNullToNull(Writer, List); omitNull is handed on to every bean, so with it
+     * set a bean whose fields are all null comes out as '{}'. Null elements stay 'null'.
+     */
+    public static void encodeListNullToNull(final Writer writer, final List<? extends IFGetNoticeListRequestBean> modelList, final boolean omitNull) throws IOException {
         if (modelList == null) {
             writer.write("null");
             writer.flush();
@@ -224,7 +255,7 @@
         for (int index = 0, max = modelList.size(); index < max; index++) {
             final IFGetNoticeListRequestBean model = modelList.get(index);
 
-            encodeNullToNull(writer, model);
+            encodeNullToNull(writer, model, omitNull);
 
             if (index + 1 < max) {
                 JsonUtil.addSeparator(writer);
@@ -235,64 +266,113 @@
     }
 
     public static void encode(final OutputStream os, final IFGetNoticeListRequestBean model) throws IOException {
+        encode(os, model, false);
+    }
+
+    /**
+     * Like encode(OutputStream, IFGetNoticeListRequestBean), but when omitNull is true the fields
+     * whose value is null are left out of the object.
+     */
+    public static void encode(final OutputStream os, final IFGetNoticeListRequestBean model, final boolean omitNull) throws IOException {
         final OutputStreamWriter writer = new OutputStreamWriter(os, JsonPullParser.DEFAULT_CHARSET);
-        encodeNullToBlank(writer, model);
+        encodeNullToBlank(writer, model, omitNull);
     }
 
     public static void encode(final Writer writer, final IFGetNoticeListRequestBean model) throws IOException {
-        encodeNullToBlank(writer, model);
+        encode(writer, model, false);
+    }
+
+    public static void encode(final Writer writer, final IFGetNoticeListRequestBean model, final boolean omitNull) throws IOException {
+        encodeNullToBlank(writer, model, omitNull);
     }
 
     /**
      * A null bean becomes '{}' here, while encodeNullToNull would write 'null'.
      */
     public static void encodeNullToBlank(final Writer writer, final IFGetNoticeListRequestBean model) throws IOException {
+        encodeNullToBlank(writer, model, false);
+    }
+
+    /**
+     * Same null-bean handling as encodeNullToBlank(Writer, IFGetNoticeListRequestBean); omitNull
+     * decides whether null fields are written.
+     */
+    public static void encodeNullToBlank(final Writer writer, final IFGetNoticeListRequestBean model, final boolean omitNull) throws IOException {
         if (model == null) {
             writer.write("{}");
             writer.flush();
             return;
         }
 
-        encodeNullToNull(writer, model);
+        encodeNullToNull(writer, model, omitNull);
+    }
+
+    public static void encodeNullToNull(final Writer writer, final IFGetNoticeListRequestBean model) throws IOException {
+        encodeNullToNull(writer, model, false);
     }
 
     /**
      * Writes the opening brace, the fields and the closing brace, then flushes. On null it writes
      * 'null' and returns without a flush, so that output stays buffered until a later flush, such
-     * as the one at the end of encodeListNullToNull.
-     */
-    public static void encodeNullToNull(final Writer writer, final IFGetNoticeListRequestBean model) throws IOException {
+     * as the one at the end of encodeListNullToNull. With omitNull set, null fields are skipped and
+     * a bean whose fields are all null still gets its braces, giving '{}'.
+     */
+    public static void encodeNullToNull(final Writer writer, final IFGetNoticeListRequestBean model, final boolean omitNull) throws IOException {
         if (model == null) {
             writer.write("null");
             return;
         }
 
         JsonUtil.startHash(writer);
-        encodeValue(writer, model);
+        encodeValue(writer, model, omitNull);
         JsonUtil.endHash(writer);
         writer.flush();
     }
 
     /**
-     * Writes the three fields in fixed order with a separator after the first two, leaving no
-     * trailing comma before the caller's closing brace. Always returns true, which tells a caller
-     * that fields were written and it must add a separator before any fields of its own, as the
+     * Writes the three fields in fixed order with a separator between them, leaving no trailing
+     * comma before the caller's closing brace. Always returns true, which tells a caller that
+     * fields were written and it must add a separator before any fields of its own, as the
      * response encoder does with its base fields.
      */
     public static boolean encodeValue(final Writer writer, final IFGetNoticeListRequestBean model) throws IOException {
-
-        JsonUtil.putKey(writer, "group_id");
-        JsonUtil.put(writer, model.getGroupId());
-        JsonUtil.addSeparator(writer);
-
-        JsonUtil.putKey(writer, "client_id");
-        JsonUtil.put(writer, model.getClientId());
-        JsonUtil.addSeparator(writer);
-
-        JsonUtil.putKey(writer, "customer_id");
-        JsonUtil.put(writer, model.getCustomerId());
-
-        return true;
+        return encodeValue(writer, model, false);
+    }
+
+    /**
+     * With omitNull false this writes all three fields, null ones included, and returns true. With
+     * omitNull true a field whose value is null is skipped, separators go only between fields that
+     * are written, and the result is true only when at least one field was written, so a caller
+     * adds its own separator only when there is something before it.
+     */
+    public static boolean encodeValue(final Writer writer, final IFGetNoticeListRequestBean model, final boolean omitNull) throws IOException {
+        boolean written = false;
+
+        if (!omitNull || model.getGroupId() != null) {
+            JsonUtil.putKey(writer, "group_id");
+            JsonUtil.put(writer, model.getGroupId());
+            written = true;
+        }
+
+        if (!omitNull || model.getClientId() != null) {
+            if (written) {
+                JsonUtil.addSeparator(writer);
+            }
+            JsonUtil.putKey(writer, "client_id");
+            JsonUtil.put(writer, model.getClientId());
+            written = true;
+        }
+
+        if (!omitNull || model.getCustomerId() != null) {
+            if (written) {
+                JsonUtil.addSeparator(writer);
+            }
+            JsonUtil.putKey(writer, "customer_id");
+            JsonUtil.put(writer, model.getCustomerId());
+            written = true;
+        }
+
+        return written;
     }
 
 }
